The Russian texts of the preview editor offer no correct way to state a quantity. There is a plural heading for pages and a singular label for a sheet, but Russian needs three noun forms depending on the number: 1 страница, 3 страницы, 5 страниц. Any screen that puts a number beside the existing words reads wrongly for most values. Please let callers ask the Russian table for a finished phrase through getCountText, given "Pages", "Jobs" or "Sheets" and a number. An unsupported noun should be rejected clearly. All existing keys and texts must stay as they are.

The table maps one key to one Russian string, and that works for buttons, titles and labels. It stops working once a number is involved. Today "Pages" gives "Страницы", "Page_" gives "Страница " and "Sheet_" gives "Лист ", and each of these is a single frozen form of its noun.

Russian picks the noun form from the number in front of it. Numbers ending in 1 take the nominative singular, those ending in 2, 3 or 4 take the genitive singular, and everything else takes the genitive plural. The numbers whose last two digits are 11 to 14 break the pattern and always take the genitive plural. So one string per noun cannot be enough, and neither can the pair of singular and plural that would do for English.

Take five pages. With the present rows the best a caller can do is join 5 and "Страницы", which gives "5 Страницы": wrong case and a stray capital. With the new rows, getCountText("Pages", 5) selects the row "Pages_many", whose text is "%0!s! страниц", and returns "5 страниц". For 21 the same call selects "Pages_one" and returns "21 страница", a result that a simple test for the number one would miss.

I keep the forms as ordinary rows in the existing table and do not hide them inside a method. A translator who opens this class looks for Russian wording between those braces, and the rows sit next to the related entries: page forms after "Pages", job forms after "Close_Job", sheet forms after "Sheet_". Each key is the noun plus _one, _few or _many, so a triple is easy to recognise and a fourth noun only needs three more rows.

The number goes where the marker %0!s! stands, which the table already uses in "Do_you_want_to" and "Saving_job_0_s_" for a value supplied later. I prefer that to gluing the number on in code, because the translator then keeps control of word order and spacing. The replacement is a literal one, so the punctuation in the marker needs no escaping.

Leaving the choice of form to callers would be the smaller change: add the rows and let each screen work out the ending. I reject it because the rule belongs to the language, and repeating it on screens that serve every locale invites the usual slip at 11 or 21. A ChoiceFormat pattern does not help either, since it works on ranges of values and the Russian rule repeats through every hundred.

The method is static because it reads nothing but the static table. Code that knows it is showing Russian can call it without first casting whatever bundle it holds. The form choice goes into a small private helper, which keeps the grammar apart from the lookup.

Inside the helper the order of the checks matters. The last two digits are tested for 11 to 14 before the last digit is considered; otherwise 11 would give "11 страница" and 12 would give "12 страницы". For 111 the last two digits are again 11, so it also lands on the plural form, while 101 leaves 1 and correctly gives the singular. Zero falls through to the final case and reads "0 страниц".

A negative count makes little sense here, but the parameter is a long and nothing prevents one. I take the remainder by 100 first and the absolute value afterwards, so even the smallest long cannot overflow, and the ending follows the digits as it does for positive numbers. I see no reason to refuse such a value; the phrase simply shows the minus sign.

A noun without count rows is a mistake in the calling code, not a missing translation that a user should see. The method therefore throws IllegalArgumentException naming the noun, where a null or a half-built phrase could slip onto the screen. The lookup is a plain walk over the rows, which is cheap enough for a table of this size and a label that is built now and then. Because getContents hands back the same array, both ways of reading always agree.

Two comments stop being accurate and need mending. The header says that the keys are the identifiers used by the other language tables, and the comment on the table says that they match the Portuguese and Swedish ones in the same order. Both have to mention the extra rows. The existing rows keep their keys, texts and relative order, but a caller that enumerates the keys sees nine more. If some check elsewhere compares the key sets of the language tables, it would probably need to allow for these; that still has to be checked. Using the phrase on a screen is separate work, as is the equivalent for other languages.

A test should pin the boundaries and not just a few friendly numbers: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 101, 111 and 112 for pages. One value of each form is enough for jobs and sheets, for instance "1 задание", "2 задания", "5 заданий" and "1 лист", "2 листа", "5 листов", since they share the rule and only the wording can be wrong. Besides that I would assert that an unknown noun raises the exception, and that "Pages", "Close_Job" and "Sheet_" still return exactly the strings they have now, including the trailing space after "Лист".

@@ -2,6 +2,8 @@
  * Supplies the Russian texts of the preview editor as one table of key and translation pairs,
  * which getContents passes to the SpireResourceBundle base class. Keys are the same English
  * identifiers used by the other language tables, so a lookup by key yields the Russian string.
+ * The exception is the rows for counted nouns: they hold the three forms that Russian grammar
+ * needs after a number, and getCountText picks the right one.
  */
 package com.obnetia.spire.jobprevieweditor.lang;
 
@@ -15,7 +17,9 @@
 {
   /**
    * Rows are {key, text}, and the table is static, so all instances share it. The keys match those
-   * of the Portuguese and Swedish tables in the same order. Markers such as %0!s! and %1% stay
+   * of the Portuguese and Swedish tables in the same order, except for the extra rows whose keys end
+   * in _one, _few and _many. Those come in threes, one for each form of a counted noun, and are read
+   * by getCountText, which puts the number in place of %0!s!. Markers such as %0!s! and %1% stay
    * unchanged inside the Russian wording: "Заменить существующее задание %0!s!?" still holds %0!s!
    * where the job name goes. Values that end in a space or ": ", such as "Лист " or "Поля: ",
    * expect text to be appended after them.
@@ -40,6 +44,9 @@
     {"OK", "OK"},
     {"Name","Имя"},
     {"Pages","Страницы"},
+    {"Pages_one","%0!s! страница"},
+    {"Pages_few","%0!s! страницы"},
+    {"Pages_many","%0!s! страниц"},
     {"Size","Размер"},
     {"RTP_Jobs","Задания RTP"},
     {"Do_you_want_to","Заменить существующее задание %0!s!?"},
@@ -53,6 +60,9 @@
     {"Select_Job","Выбрать задание"},
     {"Delete","Удалить"},
     {"Close_Job","Закрыть задание"},
+    {"Jobs_one","%0!s! задание"},
+    {"Jobs_few","%0!s! задания"},
+    {"Jobs_many","%0!s! заданий"},
     {"Loading_image_","Загрузка изображения..."},
     {"Saving_job_0_s_","Сохранение задания %0!s!..."},
     {"Abort","Прервать"},
@@ -73,6 +83,9 @@
     {"Booklet_", "Брошюра "},
     {"Page_", "Страница "},
     {"Sheet_" , "Лист "},
+    {"Sheets_one","%0!s! лист"},
+    {"Sheets_few","%0!s! листа"},
+    {"Sheets_many","%0!s! листов"},
     {"first_page","первая страница" },
     {"next_page","следующая страница" },
     {"previous_page","предыдущая страница" },
@@ -111,4 +124,50 @@
   {
     return contents;
   }
+
+  /**
+   * Gives the phrase for a number of things, with the noun in the form that Russian asks for after
+   * that number: "1 страница", "3 страницы", "5 страниц", "11 страниц", "21 страница".
+   *
+   * @param noun what is counted: "Pages", "Jobs" or "Sheets"
+   * @param count how many there are
+   * @return the Russian phrase, number included
+   * @throws IllegalArgumentException if the table has no count rows for the noun
+   */
+  static public String getCountText(String noun, long count)
+  {
+    String key = noun + getCountSuffix(count);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        String text = (String)contents[i][1];
+        return text.replace("%0!s!", String.valueOf(count));
+      }
+    }
+    throw new IllegalArgumentException("No count texts for " + noun);
+  }
+
+  /**
+   * Picks the key ending for a number. The last digit decides, except that numbers ending in 11 to
+   * 14 always take the _many form.
+   */
+  static private String getCountSuffix(long count)
+  {
+    long lastTwoDigits = Math.abs(count % 100);
+    long lastDigit = lastTwoDigits % 10;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+    {
+      return "_many";
+    }
+    if (lastDigit == 1)
+    {
+      return "_one";
+    }
+    if (lastDigit >= 2 && lastDigit <= 4)
+    {
+      return "_few";
+    }
+    return "_many";
+  }
 }
